When the server cannot be reached, every queued profile fails on its own. Each failure triggers a separate error callback, so a chat list with many interlocutors shows a burst of identical errors. The failed profiles sit in an error queue that nothing ever reads, so their thumbnails never appear without rebuilding the screen.

What is wanted:
- A connection failure is reported once.
- Once it has failed, the server is not asked again for the rest of that round.
- The screens can ask the loader to try the failed thumbnails again, for example when connectivity returns or the user taps retry.

Today the shared task polls one profile from mToLoadQueue, skips profiles without a photo id, sets mAiErrorFailureState to ERR_IMAGE and asks ImageApi for the thumbnail. On an IOException it compares the iteration captured at the start with mAiLoadIteration. If they still match, it adds the profile to mErrQueue and calls mCallback.onError(). Each failing profile takes that path independently, so there is one onError per failure. The catch block is the only place that touches mErrQueue, and it only adds to it, so a failed profile is never drained or tried again.

Two fields are declared but do nothing. mAbIsConnError is created false and never read or written in the code I am changing. mAiLoadIteration starts at 0 and is never incremented, so the stale-task check in the catch block can never fire. These half-built pieces point at the intended design: an iteration counter that separates retry rounds, and a connection flag that marks a round as broken. I want to finish that design rather than invent a parallel one.

Take three profiles A, B and C queued while the network is down. With the present lines, three tasks run in order and each calls the server and fails. mErrQueue ends as A, B, C and the listener gets onError three times. Nothing further ever happens for those thumbnails. Both fragments create their own loader and feed it profiles one by one, so a chat list probably produces exactly this burst.

With the new lines, A's task fails while curIteration still equals mAiLoadIteration. It adds A to mErrQueue, and because mAbIsConnError.compareAndSet(false, true) succeeds, it calls onError once. B's task sees the flag set right after mAiErrorFailureState is assigned, parks B in mErrQueue and returns without a request; C gets the same treatment. The listener hears one onError, and the queue still holds A, B, C. If a caller then invokes the new public retryFailedImages and the network is back, the iteration becomes 1, the flag goes back to false, and all three profiles move into mToLoadQueue. Three submissions follow, and the listener gets onLoadedImage for A, B and C.

Retry must submit once per profile it moves. The constructor comment explains why: the executor only calls the Thread's run method, and each run polls at most one profile. Submitting the shared task once would load only the head of the queue. Every add to mToLoadQueue therefore pairs with one execute call, just as loadProfileImage already pairs them. Profiles added through loadProfileImage in the meantime keep their own submissions, so the counts stay balanced and FIFO order is kept.

The order inside retry matters. I increment mAiLoadIteration first, then clear mAbIsConnError, then drain mErrQueue. Any task that was already running captured the old iteration. If it fails after the increment, it lands in the stale branch.

That branch used to discard the profile entirely, because it returned before mErrQueue.add. With a real retry that behaviour would lose a profile that happened to be in flight when the user pressed retry. So the catch block now adds the profile to mErrQueue first and only then checks the iteration. A stale failure is kept but not reported, because the current round reports its own connection error if it hits one. The comment there claims the error is discarded without being queued or reported, which would become false, so I rewrite it.

One narrow race remains. A task that started before retry can read the flag as still set just before retry clears it. It then parks its profile, and if that happens after the drain, the profile waits for the next retry instead of loading in this one. It is not lost, and hasFailedImages will still report it, so I accept that rather than add locking to a loader that otherwise relies only on concurrent queues and atomics.

I considered deciding per profile whether to report. I also considered retrying automatically inside the task with a delay. Automatic retries on a single-thread executor would block every later profile behind sleeps. The loader also has no way to know when connectivity is back, while the fragments probably do, so an explicit call from the caller is the better trigger. A separate retry queue or a second executor would duplicate mToLoadQueue and mErrQueue, which already express the states I need.

The rest follows loadProfileImage's conventions: retry returns at once if mExecutor is shut down, and a RejectedExecutionException is ignored with the same comment. If a submission is rejected mid-drain, the profile just moved stays in mToLoadQueue and the rest stay in mErrQueue. The javadoc states exactly that.

I also add hasFailedImages, which returns whether mErrQueue is non-empty, so a screen can decide whether to offer a retry action. Profiles without a photo id are still dropped before any of this, and a null bitmap still reports nothing; neither path changes. mAiErrorFailureState is still set to ERR_IMAGE for every task that gets past the photo-id check, parked ones included, so its existing comment stays true. New comments on mErrQueue, mAbIsConnError, mAiLoadIteration, loadProfileImage, the constructor and the class header describe the parking and retry behaviour.

The visible behaviour change for callers is the error count: listeners in both fragments now get onError once per failed round instead of once per profile. That is the point of the task, and no listener signature changes. A test should pin down several things:
- Three failing loads give one onError and three entries in the error queue, with no server request after the first failure.
- A retry after recovery produces one onLoadedImage per parked profile.
- A second outage after a retry is reported again.
- A failure from a task that started before the retry stays queued without calling onError.

@@ -2,8 +2,10 @@
  * Loads profile thumbnails one at a time on a single-thread executor and reports them to a
  * ChatLoadListener. loadProfileImage queues the profile and submits the one shared task. Each run
  * of that task takes the next queued profile and fetches its thumbnail. It then either attaches
- * the bitmap and reports it, or, on an I/O error, moves the profile to an error queue and reports
- * the error.
+ * the bitmap and reports it, or, on an I/O error, moves the profile to an error queue. The first
+ * I/O error of a load iteration marks the connection as failed and is reported once; later
+ * profiles go to the error queue without a server request. retryFailedImages starts a new
+ * iteration and puts the failed profiles back in the load queue.
  */
 package com.dalralin.android.chat;
 
@@ -40,24 +42,43 @@
     private ChatLoadListener mCallback;
     private InterlocutorListener mInterCallback;
     private ConcurrentLinkedQueue<InterlocutorProfile> mToLoadQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Profiles whose thumbnail failed or was skipped after a connection error. They wait here
+     * until retryFailedImages moves them back to the load queue.
+     */
     private ConcurrentLinkedQueue<InterlocutorProfile> mErrQueue = new ConcurrentLinkedQueue<>();
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Set by the first I/O error of a load iteration and cleared by retryFailedImages. While it is
+     * set, queued profiles go straight to the error queue and no further error is reported.
+     */
     private AtomicBoolean mAbIsConnError = new AtomicBoolean(false);
 
     private ArrayList<InterlocutorProfile> mUnreceivedProfiles = new ArrayList<>();
 
+    /**
+     * Incremented by every retryFailedImages call, so that failures of tasks that started before
+     * the retry can be told apart from failures of the current iteration.
+     */
     private AtomicInteger mAiLoadIteration = new AtomicInteger(0);
 
     ChatLoader() {
         // The Thread is never started itself; the executor calls its run method. Each submission
         // therefore handles at most one polled profile and runs only after earlier ones finish.
-        // Profiles without a photo id are dropped.
+        // Profiles without a photo id are dropped. Once the connection has failed in the current
+        // iteration, profiles are parked in the error queue without a server request.
         mImageThread = new Thread(() -> {
             int curIteration = mAiLoadIteration.get();
             InterlocutorProfile ip = mToLoadQueue.poll();
             if (ip == null || !ip.hasPhotoId()) return;
             mAiErrorFailureState.set(ERR_IMAGE);
+            if (mAbIsConnError.get()) {
+                // The error of this iteration was already reported; keep the profile for the
+                // next retry instead of asking the server again.
+                mErrQueue.add(ip);
+                return;
+            }
 
             try {
                 Bitmap b = ImageApi.getThumbFromServer(ip.getUserId(), ip.getPhotoId(), true);
@@ -69,17 +90,21 @@
                 }
 
             } catch (IOException ex) {
-                // An error from a task that began before the iteration counter changed is
-                // discarded without being queued or reported.
+                // The profile is always kept for a retry. An error from a task that began before
+                // the iteration counter changed is not reported, since the current iteration
+                // reports its own connection error.
+                mErrQueue.add(ip);
                 if (curIteration != mAiLoadIteration.get()) return;
-                mErrQueue.add(ip);
-                mCallback.onError();
+                // Only the first failure of an iteration is reported; later profiles are parked.
+                if (mAbIsConnError.compareAndSet(false, true)) mCallback.onError();
             }
         });
     }
 
     /**
-     * Does nothing once the executor is shut down, and a rejected submission is ignored.
+     * Does nothing once the executor is shut down, and a rejected submission is ignored. While a
+     * connection error is pending, the profile is parked in the error queue without a request and
+     * waits for retryFailedImages.
      */
     public void loadProfileImage(InterlocutorProfile interProf) {
         if (mExecutor.isShutdown()) return;
@@ -89,6 +114,35 @@
         } catch (RejectedExecutionException ree) {
             //ignore
         }
+    }
+
+    /**
+     * Starts a new load iteration: clears the connection error, so the next failure is reported
+     * again, and moves every profile from the error queue back to the load queue, submitting one
+     * task per profile since each task run handles at most one. Does nothing once the executor is
+     * shut down. If a submission is rejected, the profile just moved stays in the load queue and
+     * the rest stay in the error queue.
+     */
+    public void retryFailedImages() {
+        if (mExecutor.isShutdown()) return;
+        mAiLoadIteration.incrementAndGet();
+        mAbIsConnError.set(false);
+        try {
+            InterlocutorProfile ip;
+            while ((ip = mErrQueue.poll()) != null) {
+                mToLoadQueue.add(ip);
+                mExecutor.execute(mImageThread);
+            }
+        } catch (RejectedExecutionException ree) {
+            //ignore
+        }
+    }
+
+    /**
+     * Returns true while at least one profile waits in the error queue for retryFailedImages.
+     */
+    public boolean hasFailedImages() {
+        return !mErrQueue.isEmpty();
     }
 
     public void setListener(ChatLoadListener listener) {
